The "fit reasons" flower on the bra detail page only works properly for the first detail shown and the first time it animates. If a second detail is shown, the old reason labels stay in the ring and the new ones are stacked on top. A detail with no reasons hides the flower for good. Asking for the animation again restarts the fade and pop, and asking before any labels exist crashes. The flower should show exactly the current detail's reasons, come back when the reasons return, and pop only once per detail shown.

Today showBraDetail builds the flower by calling addFitReasonView once per reason. Each call adds a new TextView to fitLayout, and the labels are kept in fitReasonViews next to fitDegrees. Nothing ever removes the labels. showBraDetail is public and nothing in it stops a second call. If it runs again, for example when a fresh result follows an earlier one, the old TextViews stay children of fitLayout. fitReasonViews is then pointed at the new ones. If the old ring was already animated, those labels are VISIBLE with their faded alpha kept by fillAfter, so two rings overlap. The old labels are no longer referenced by any field and are never cleaned up.

Visibility has the same one-way problem. The empty-reasons branch sets fitLayout to GONE, but the non-empty branch never sets it back to VISIBLE. Take three details in a row with 5, then 0, then 3 reasons. The flower disappears at the second and stays gone at the third, because playFitAnimation returns early while fitLayout is GONE.

playFitAnimation has no memory of having run. Every call makes the labels visible, restarts the alpha fades and restarts the scale and translate set on fitLayout. The caller is probably a scroll listener that fires on scroll changes, so the pop can replay mid-scroll. The method also reads fitReasonViews.length after checking only fitLayout's visibility. Before any detail arrives fitLayout is probably in its default visible state, so an early call dereferences a null array.

I want the flower to track the detail currently shown. I add a fitAnimationPlayed field. At the start of the fit section, showBraDetail clears any animation on the previous labels, removes them from fitLayout, sets both arrays back to null and resets the flag. The non-empty branch then sets fitLayout VISIBLE explicitly. playFitAnimation returns early when the arrays are null or the flag is already set. Otherwise it sets the flag before starting the animations. Setting the flag in playFitAnimation rather than in the scroll listener keeps the "once per detail" rule next to the state it protects. It also works for any other caller.

I considered calling fitLayout.removeAllViews() instead of removing labels one by one. But flowerView is injected from new_fl_view and is most likely a child of fl_parrent too, so removeAllViews would throw the flower away. Removing exactly the views held in fitReasonViews only touches what addFitReasonView created. For the same reason I don't rebuild the labels inside playFitAnimation. The angle fields are computed in showBraDetail, and building there keeps the labels laid out before the user scrolls to them.

Edge cases. A detail with no reasons after one with reasons now leaves fitReasonViews null, so the comment on that field must say the arrays are cleared again in that case. playFitAnimation already stops on GONE, and the new null check covers the window before the first detail. A second detail with reasons gets a fresh ring, invisible until played, and the flag is false, so it pops once. flowerView is set INVISIBLE in that branch as before. The flower's final frame from a previous run is simply replaced when startAnimation is called again. The javadoc on playFitAnimation is updated to list the new early returns.

Example: 5 reasons, then a refresh with 4 reasons. At present fitLayout ends with 9 labels, the old 5 at 18, 90, 162, 234 and 306 degrees and the new 4 at 22, 112, 202 and 292. With the change only the 4 new labels remain. With 5, 0 and then 3 reasons, the third detail used to leave fitLayout GONE. Now it is VISIBLE with labels at 30, 150 and 270 degrees (step 120, offset 30). A test should pin down that fitLayout's child count after a second showBraDetail equals the new reason count plus its fixed children. It should also check that a second playFitAnimation call starts no new animation on the labels, and that playFitAnimation before any detail does not throw.

@@ -68,7 +68,8 @@
     /**
      * Runs parallel to fitDegrees: index i in both arrays refers to the i-th fit reason in server
      * order. Both arrays are created in showBraDetail and stay null until a detail with at least
-     * one reason is shown.
+     * one reason is shown. showBraDetail removes the previous labels from fitLayout and sets both
+     * arrays back to null before building the ring for a newly shown detail.
      */
     TextView[] fitReasonViews;
     @ViewInject(R.id.fl_parrent)
@@ -84,6 +85,11 @@
      */
     int angleOffset;
     float[] fitDegrees;
+    /**
+     * True once playFitAnimation has run for the fit reasons currently shown. showBraDetail clears
+     * it whenever it rebuilds the labels, so each shown detail's flower pops only once.
+     */
+    boolean fitAnimationPlayed = false;
     @ViewInject(R.id.scroll_parrent)
     NotifyingScrollView scrollView;
     @ViewInject(R.id.bra_pic_iv)
@@ -280,11 +286,23 @@
         ImageManager.getInstance().display(tipImage, detail.getSlogan().getRemotePath());
 
         // initialize fit reason flower
+        // Labels from a previously shown detail are removed first, so a new detail does not stack
+        // a second ring on top of the old one.
+        if (fitReasonViews != null) {
+            for (TextView oldView : fitReasonViews) {
+                oldView.clearAnimation();
+                fitLayout.removeView(oldView);
+            }
+            fitReasonViews = null;
+            fitDegrees = null;
+        }
+        fitAnimationPlayed = false;
         List<PBFitReason> reasons = detail.getFitReasonList();
         if (reasons.size() == 0) {
             fitLayout.setVisibility(View.GONE);
             fitDesView.setVisibility(View.GONE);
         } else {
+            fitLayout.setVisibility(View.VISIBLE);
             fitDesView.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
             flowerView.setFitReasons(detail.getFitReasonList());
@@ -324,14 +342,18 @@
     }
 
     /**
-     * Returns without doing anything when there were no reasons. Otherwise it needs the labels
-     * that showBraDetail built. Labels are made visible and faded from last to first, each ending
+     * Returns without doing anything when there were no reasons, when showBraDetail has not built
+     * any labels yet, or when the animation already played for the detail currently shown.
+     * Otherwise it marks the animation as played. Labels are made visible and faded from last to
+     * first, each ending
      * at 0.2 plus its degree. The flower is then shown, and fitLayout scales from 80% to full size
      * around its center while sliding up from 20% of its height below. fillAfter keeps the final
      * frame.
      */
     public void playFitAnimation() {
         if (fitLayout.getVisibility() == View.GONE) return;
+        if (fitReasonViews == null || fitAnimationPlayed) return;
+        fitAnimationPlayed = true;
         int length = fitReasonViews.length;
         for (int i = length; i > 0; i--) {
             fitReasonViews[i - 1].setVisibility(View.VISIBLE);
